The timer header can show its icon for editing or for reading, but it offers no way to make the name field itself match. Callers must handle the field's background and focus themselves, and a missed step leaves a Cancel icon over a name nobody can type in. Let the header switch as a whole between read-only and editing, with the cursor ready after the name when editing starts. Existing callers must keep working.

The header has two looks. The constructor builds the read-only one by hand: back arrow labelled Close, the field's background saved in `originalBackground` and then cleared, and focusable set to false. For the other look there is only `updateNavigationIcon(true)`, which swaps the icon and its label and never touches the field. The knowledge of what editing means is therefore split, and the rest falls to the caller. `SingleTimerFragment` does indeed put `header.originalBackground` back on the field itself and calls `updateNavigationIcon` separately.

I want one method, `setNameEditable(boolean canEdit)`, that sets focusability, background and icon together, and I want the constructor to use it for the starting state so that read-only is defined once. Widening `updateNavigationIcon` to do all this is tempting, but its name promises only the icon, and a caller that already arranges the field by hand would suddenly have its background and focus changed underneath it. So that method stays as it is, and `originalBackground` stays public.

Focus needs some care. `setFocusable(false)` also switches off focus in touch mode, and `setFocusable(true)` does not bring that back, so a field re-enabled with that call alone would still ignore a finger. I set both flags from the same value. When editing starts I also request focus and put the cursor after the last character; `AcknowledgeClickListener` asks the field whether it has focus, so a field that is editable but unfocused would probably be misread there. When editing ends, Android takes focus away from a view that stops being focusable, so no separate call is needed. Opening the keyboard stays with the caller, since that depends on the window and not on this header.

Take a new header whose name is "Tea". Today `updateNavigationIcon(true)` gives the close icon labelled Cancel, while the field still has a null background and refuses focus. With `setNameEditable(true)` the same icon appears, the saved background returns, the field accepts focus and the cursor sits at position 3. A following `setNameEditable(false)` gives the back arrow, a null background and a non-focusable field, which is exactly the state the constructor leaves. An empty name puts the cursor at 0, which is valid.

The order in the constructor matters: the background has to be saved before the first call, because that call clears it, and the toolbar has to be attached before the icon is set. Both hold if the call comes right after the assignment. The icon is then set slightly later than now, with the same end result. A test should pin down the state straight after construction, then switch to editing and back, checking focusability in touch mode, the background instance and the cursor position. It should also check that `updateNavigationIcon` alone leaves the field untouched. Leaving editing does not restore the earlier text; undoing a cancelled rename remains the caller's decision.

@@ -46,13 +46,10 @@
 
 				attachToolbar(materialToolbar, R.menu.single_timer_menu);
 
-				setNavigationState(R.drawable.ic_arrow_back, R.string.buttonClose);
-
-				// The field's own background is kept before it is cleared, and the field starts
-				// non-focusable, so the name is read-only until something changes that.
+				// The field's own background is kept before the read-only state clears it. The name
+				// stays read-only until something changes that.
 				originalBackground = ((EditText) binding.editName).getBackground();
-				((EditText) binding.editName).setFocusable(false);
-				((EditText) binding.editName).setBackground(null);
+				setNameEditable(false);
 
 				// Menu clicks go to the listener, which holds the callback passed in as
 				// deleteTimer.
@@ -96,4 +93,27 @@
 		// Close.
 		setNavigationState(canEdit ? R.drawable.ic_icon_close : R.drawable.ic_arrow_back, canEdit ? R.string.buttonCancel : R.string.buttonClose);
 	}
+
+	/**
+	 * Switch the whole header between editing and read-only. The text itself is left unchanged, and
+	 * showing the keyboard is up to the caller.
+	 *
+	 * @param canEdit {@code true} to let the user edit the name, {@code false} to make it read-only
+	 */
+	public final void setNameEditable(boolean canEdit) {
+		EditText editName = (EditText) binding.editName;
+
+		// Making a view non-focusable also turns off focus in touch mode, and making it focusable
+		// does not turn that on again, so both are set.
+		editName.setFocusable(canEdit);
+		editName.setFocusableInTouchMode(canEdit);
+		editName.setBackground(canEdit ? originalBackground : null);
+		updateNavigationIcon(canEdit);
+
+		if (canEdit) {
+			// Typing continues after the current name.
+			editName.requestFocus();
+			editName.setSelection(editName.length());
+		}
+	}
 }
